Each pop-up type is capped on its own counter, but nothing coordinates across types. At the end of a level the video offer and the end-of-level interstitial can both come due in the same moment. A login prompt can also land right after a home-screen interstitial. The player then gets pop-ups back to back.

We want a global minimum gap, defaulting to a minute and adjustable, between any two pop-ups regardless of type. Checks that fall inside that gap should neither show nor count. The interstitial checks run on worker threads, so two checks arriving together must not both win.

Today every pop-up check follows the same cycle. It looks up the PopUp row for a type, calls increment, asks isShowtime, and when that is true calls reset and either shows the interstitial or returns true so the caller can show the prompt or video offer. The cycle appears three times: inside the runnable in showInterstitialIfPossible, in shouldDisplayLoginPrompt and in shouldDisplayVideoAd. Each copy only looks at its own row, so the frequency cap is strictly per type. Nothing records when any pop-up was last shown.

That is the gap this change addresses. The activity calls shouldDisplayVideoForLevelPassed and showEndOfLevelScreenInterstitialIfPossible around the end of a level. It calls shouldDisplayLoginPrompt and showHomeScreenInterstitialIfPossible around the home screen. If two counters happen to reach showtime on the same event, the player sees two pop-ups in a row. The server can tune each row's frequency, but it cannot express "not right after another one", because each row only knows its own count.

There is a second, related weakness. showInterstitialIfPossible runs its database work on a freshly started thread, while the login and video checks run synchronously on the caller's thread. The increment, check and reset sequence is a read-modify-write on a row with no coordination at all. Once a cross-type gap exists, the check "has a pop-up been shown recently" and the act of claiming the slot must be atomic. Otherwise the video check and the interstitial thread could both see an open gap and both fire. A shared lock around the whole cycle solves both problems at once.

So I fold the three copies into one private method, consumeShowtime. It takes the helper and the type and does the full cycle while holding a static lock object, POPUP_LOCK. Inside the lock it first asks whether we are still within the gap; if so it logs and returns false without touching the row. Otherwise it looks the row up; a null row means no counting and false, as before. It then increments and checks isShowtime. On showtime it resets, records the current time as the last shown pop-up and returns true. The interstitial runnable, shouldDisplayLoginPrompt and shouldDisplayVideoAd each call it and keep their own side effect: showing the ad on the UI thread, or returning true. resetByType also takes the lock, so a caller-side reset cannot interleave with a running increment.

I have to decide what happens to the counter when a check lands inside the gap. One option is to keep incrementing and, when showtime arrives during the gap, skip the reset so the pop-up fires at the next opportunity. That depends on how isShowtime compares the count with its threshold once the count overshoots, and that is probably an equality or at-least check in PopUp that I would still have to confirm. The option that relies on nothing I cannot see is to leave the row untouched inside the gap. Events during the gap then simply do not count. That is also easy to state and to test, so I take it and document it on consumeShowtime and in the class comment.

For the clock I use System.nanoTime rather than the wall clock, because a user changing the device time should not open or close the gap. nanoTime has an arbitrary origin and can even be negative, so zero cannot stand for "never shown". A separate boolean, mAnyPopUpShown, covers that case. The gap itself lives in mMinNanosBetweenPopUps, initialised from a public constant of 60 seconds. A static setter takes seconds, rejects negatives with IllegalArgumentException and treats zero as "gap off". I keep the gap out of updateFromJSON because the server sends an array of per-type rows, and I must not change that format.

The Configs.isChan() branch of the interstitial is special today: it skips the counter and shows on every call. I keep that. The flag clearly means "always show the interstitial", and gating it would change its behaviour. A show there is still a real pop-up on screen, though, so it calls markPopUpShown under the lock. A login prompt straight after it is then held back like any other. In that mode the activity already skips the level-passed video check, so the main effect is on the login prompt and the level-failed offer.

Where the gap starts matters. The old interstitial code reset the counter before requesting the ad, with a comment noting the count restarts even if showing fails. I keep that ordering and extend it: consumeShowtime records the show time at the same point as the reset. A failed ad still starts the gap, and I rewrite the comment to say so. For the login and video offers, returning true is the moment the manager hands the decision to the caller, so that is when the time is recorded.

The timestamp and the gap setting are static and survive close. close is called when the activity goes away, and a recreated activity should not immediately show a pop-up to a player who saw one seconds ago. I add a sentence to the close documentation and to the header comment so "close clears it" is not read as clearing the gap too. Nothing about mInstance or mMainActivity changes.

Holding a lock across database calls has a cost. shouldDisplayLoginPrompt is probably called on the UI thread, and it may now wait while an interstitial worker finishes its increment and reset. Those are single-row operations, so the wait should be short. Serialising them is exactly what keeps two checks from both claiming the slot. I mention the possible brief wait in the comment on shouldDisplayLoginPrompt, where the synchronous behaviour is already described.

For an example, suppose both interstitial_game_end and watch_video_level_passed are one event short of showtime and no pop-up has been shown yet. Today a level pass increments both, both reach showtime, both reset, and the player gets the video offer plus an interstitial. With the new lines, whichever check takes the lock first (probably the synchronous video check) increments, resets, records the time and returns true. The interstitial thread then finds itself inside the gap and returns without incrementing, so interstitial_game_end stays one short. It will fire on a later level end once at least 60 seconds have passed.

For a second example, suppose the home-screen interstitial fires, and twenty seconds later the player returns home, is not logged in, and login_prompt's counter would reach showtime. Before, the prompt appears. Now shouldDisplayLoginPrompt returns false, and login_prompt is not incremented. After the setter is called with 0, isWithinGap returns false immediately, and both examples behave exactly as they do today.

Callers see no signature changes. from, close, updateFromJSON, the two interstitial entry points, shouldDisplayLoginPrompt, the two video checks and the two resets keep their names and return types. Every call site still compiles and gets a boolean or nothing. The visible difference is that pop-ups inside the gap no longer appear or count, which is the point of the change. Exceptions still end in the same catch blocks with the same log texts. consumeShowtime declares throws Exception so that whatever increment and reset may throw keeps reaching those catches unchanged.

A test should pin down several things. With a fresh gap, the first due pop-up of any type returns true. A second due pop-up of a different type inside the gap returns false and leaves its row's count unchanged. After the gap has elapsed, or with the gap set to zero, it returns true again. A negative gap throws. The isChan interstitial path starts the gap for the login prompt. Missing rows still yield false without starting the gap.

@@ -2,9 +2,13 @@
  * Decides when frequency-capped pop-ups should appear: interstitial ads, a login prompt and video
  * ad offers. Each pop-up has a PopUp row, looked up by its type string through the activity's
  * DatabaseHelper. Each check increments that row's counter and, once isShowtime is true, resets it
- * and shows the ad or returns true. updateFromJSON creates or refreshes rows from server JSON.
+ * and shows the ad or returns true. On top of the per-type counters, a global minimum gap keeps
+ * two pop-ups of any type from following each other too closely: while the gap since the last
+ * shown pop-up has not passed, checks neither count nor show anything. updateFromJSON creates or
+ * refreshes rows from server JSON.
  * State is static and shared: from creates the instance once and close clears it, so from must be
- * called again after close before anything that uses mMainActivity.
+ * called again after close before anything that uses mMainActivity. The time of the last shown
+ * pop-up and the gap setting survive close, so the gap also holds across a recreated activity.
  */
 package com.bradevik.bittersam.popup;
 
@@ -16,6 +20,7 @@
 import com.bradevik.bittersam.ui.activity.MainActivity;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,21 @@
 	public static final String					POPUP_TYPE_INTERSTITIAL_LOGIN = "login_prompt";
 	public static final String					POPUP_TYPE_WATCH_VIDEO_LEVEL_FAILED = "watch_video_level_failed_count";
 	public static final String					POPUP_TYPE_WATCH_VIDEO_LEVEL_PASSED = "watch_video_level_passed_count";
+
+	/**
+	 * Default minimum time between two pop-ups of any type.
+	 */
+	public static final long					DEFAULT_MIN_SECONDS_BETWEEN_POPUPS = 60;
+
+	/**
+	 * Guards the whole increment, check and reset cycle together with the time of the last
+	 * pop-up, because the interstitial checks run on worker threads while the others run on the
+	 * caller's thread.
+	 */
+	private static final Object					POPUP_LOCK		= new Object();
+	private static long							mMinNanosBetweenPopUps = TimeUnit.SECONDS.toNanos(DEFAULT_MIN_SECONDS_BETWEEN_POPUPS);
+	private static long							mLastPopUpShownAt = 0;
+	private static boolean						mAnyPopUpShown	= false;
 	
 
 
@@ -58,6 +78,20 @@
 	}
 
 	/**
+	 * Sets the minimum gap between two pop-ups of any type. Zero turns the gap off; a negative
+	 * value is rejected.
+	 */
+	public static void setMinimumGapBetweenPopUps(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + seconds);
+		}
+
+		synchronized (POPUP_LOCK) {
+			mMinNanosBetweenPopUps = TimeUnit.SECONDS.toNanos(seconds);
+		}
+	}
+
+	/**
 	 * Elements are applied one by one; a non-object element throws JSONException after earlier
 	 * elements have already been written.
 	 */
@@ -72,7 +106,7 @@
 
 	/**
 	 * After this, methods that use mMainActivity hit a null; the ones wrapped in catch blocks log
-	 * it and do nothing.
+	 * it and do nothing. The time of the last shown pop-up and the gap setting are kept.
 	 */
 	public void close() {
 		mInstance = null;
@@ -109,23 +143,22 @@
     					reason = "end_of_level";
     				}
     				
-    				// When Configs.isChan() is true, the counter is skipped entirely and the ad is
-    				// shown on every call.
+    				// When Configs.isChan() is true, the counter and the gap check are skipped and
+    				// the ad is shown on every call, but each show still starts the gap for the
+    				// other pop-ups.
     				if (Configs.isChan()) {
+    					synchronized (POPUP_LOCK) {
+    						markPopUpShown();
+    					}
     					showInterstitialOnUiThread(source, reason);
                     } else {
                     	DatabaseHelper dbHelper = mMainActivity.getHelper();
                     	
-	    				PopUp popUp = getPopUpByType(dbHelper, popupType);
-	    				if (popUp != null) {
-	    					popUp.increment(dbHelper);
-	    					if (popUp.isShowtime()) {
-	    						// The counter is reset before the ad is requested, so the count
-	    						// restarts even if showing the ad fails.
-	    						popUp.reset(dbHelper);
-	    						showInterstitialOnUiThread(source, reason);
-	    						L.d(PopUpManager.class, "should show interstitial type: " + popupType);
-	    					}
+	    				// The counter is reset and the gap started before the ad is requested, so
+	    				// both restart even if showing the ad fails.
+	    				if (consumeShowtime(dbHelper, popupType)) {
+	    					showInterstitialOnUiThread(source, reason);
+	    					L.d(PopUpManager.class, "should show interstitial type: " + popupType);
 	    				}
                     }
     			}
@@ -153,22 +186,17 @@
     // *************************************************************************
 	public boolean shouldDisplayLoginPrompt() {
 		// Unlike the interstitials, this runs the database work synchronously on the caller's
-		// thread.
+		// thread; it may wait briefly while an interstitial check holds the shared lock.
 		try {
 			DatabaseHelper dbHelper = mMainActivity.getHelper();
 
-			// No row for this type means no counting and no prompt.
-			PopUp popUp = getPopUpByType(dbHelper, POPUP_TYPE_INTERSTITIAL_LOGIN);
-			if (popUp != null) {
-    			popUp.increment(dbHelper);
-    			if (popUp.isShowtime()) {
-    				popUp.reset(dbHelper);
-
-    				L.d(PopUpManager.class, "should show interstitial type: " + POPUP_TYPE_INTERSTITIAL_LOGIN);
-    				
-    				// display the prompt
-    				return true;
-    			}
+			// No row for this type, or a pop-up shown within the gap, means no counting and no
+			// prompt.
+			if (consumeShowtime(dbHelper, POPUP_TYPE_INTERSTITIAL_LOGIN)) {
+				L.d(PopUpManager.class, "should show interstitial type: " + POPUP_TYPE_INTERSTITIAL_LOGIN);
+
+				// display the prompt
+				return true;
 			}
 		}
 		catch (Exception exc) {
@@ -203,24 +231,18 @@
 	}
 	
 	/**
-	 * Same increment, check and reset cycle as the login prompt; any database or lookup error
-	 * yields false.
+	 * Same increment, check and reset cycle, and the same gap, as the login prompt; any database
+	 * or lookup error yields false.
 	 */
 	private boolean shouldDisplayVideoAd(final String type) {
 		try {
 			DatabaseHelper dbHelper = mMainActivity.getHelper();
 
-			PopUp popUp = getPopUpByType(dbHelper, type);
-			if (popUp != null) {
-    			popUp.increment(dbHelper);
-    			if (popUp.isShowtime()) {
-    				popUp.reset(dbHelper);
-
-    				L.d(PopUpManager.class, "should show video ad for type: " + type);
-    				
-    				// display the video ad
-    				return true;
-    			}
+			if (consumeShowtime(dbHelper, type)) {
+				L.d(PopUpManager.class, "should show video ad for type: " + type);
+
+				// display the video ad
+				return true;
 			}
 		}
 		catch (Exception exc) {
@@ -234,10 +256,14 @@
 		try {
 			DatabaseHelper dbHelper = mMainActivity.getHelper();
 
-			PopUp popUp = getPopUpByType(dbHelper, type);
-			if (popUp != null) {
-				popUp.reset(dbHelper);
-				L.d(PopUpManager.class, "reset show video ad for type: " + type);
+			// Taken under the shared lock so the reset cannot interleave with a running check.
+			// A reset does not start the gap.
+			synchronized (POPUP_LOCK) {
+				PopUp popUp = getPopUpByType(dbHelper, type);
+				if (popUp != null) {
+					popUp.reset(dbHelper);
+					L.d(PopUpManager.class, "reset show video ad for type: " + type);
+				}
 			}
 		}
 		catch (Exception exc) {
@@ -255,5 +281,50 @@
 		return dbHelper.getPopUpByType(type);
 	}
 
+	/**
+	 * Runs one increment, check and reset cycle for the given type under the shared lock. While
+	 * the gap since the last shown pop-up has not passed, the row is left untouched and false is
+	 * returned, so events inside the gap do not count toward the next pop-up. When the counter
+	 * reaches showtime, the row is reset, the current time is recorded as the last pop-up and
+	 * true is returned. No row for the type means no counting and false.
+	 */
+	private boolean consumeShowtime(DatabaseHelper dbHelper, final String type) throws Exception {
+		synchronized (POPUP_LOCK) {
+			if (isWithinGap()) {
+				L.d(PopUpManager.class, "skipping pop-up check inside gap for type: " + type);
+				return false;
+			}
+
+			PopUp popUp = getPopUpByType(dbHelper, type);
+			if (popUp == null) {
+				return false;
+			}
+
+			popUp.increment(dbHelper);
+			if (!popUp.isShowtime()) {
+				return false;
+			}
+
+			popUp.reset(dbHelper);
+			markPopUpShown();
+			return true;
+		}
+	}
+
+	// Callers hold POPUP_LOCK.
+	private static boolean isWithinGap() {
+		if (!mAnyPopUpShown || mMinNanosBetweenPopUps <= 0) {
+			return false;
+		}
+
+		return System.nanoTime() - mLastPopUpShownAt < mMinNanosBetweenPopUps;
+	}
+
+	// Callers hold POPUP_LOCK.
+	private static void markPopUpShown() {
+		mLastPopUpShownAt = System.nanoTime();
+		mAnyPopUpShown = true;
+	}
+
 	
 }
